The image_preview handler only works when the page sends every value as a string: urls has to be JSON array text inside a string, and pos has to be a quoted number. A page that sends an ordinary array and an ordinary number, or leaves pos out, gets an exception instead of a preview. Let pages send plain JSON values, a single image address, or today's string form. A missing or unreadable pos should mean the first image, an out-of-range pos the nearest one, and a call without images should open nothing.

The image_preview handler turns the data string into a Map through JsonUtil.parseMap and then casts what it takes out. The value of urls is cast to String and parsed a second time with Gson into a String array. The value of pos is cast to String and handed to Integer.parseInt. The value of title is cast to String as well. The comment above this code says so openly: the page must send all three as strings, with urls holding JSON array text.

That contract is awkward for whoever writes the page. The natural payload in a script is an object with an array and a number, and serialising that object once should be enough. Here the author has to serialise the list, put the resulting text into the object, quote the position, and serialise again. Forgetting either step does not give a slightly wrong preview; it gives an exception inside the handler, which probably ends the app or at best leaves the tap without effect.

Take the payload {"urls":["a.jpg","b.jpg"],"pos":1}. Under the present lines the value of urls is a list or array of some kind once parsed, and the cast to String fails with a ClassCastException before pos is even looked at. Under the new lines urls is recognised as a JSON array and becomes a two-element String array, pos is read as the text 1 and parsed to 1, and the preview opens on the second image, just as the page meant.

The form that works today has to keep working, because pages already in use depend on it. For {"urls":"[\"a.jpg\",\"b.jpg\"]","pos":"1"} the present code yields the two addresses and index 1. The new code sees that urls is a string, finds that it starts with an opening bracket, and passes it through the same Gson call to String[].class. The position text is again 1, which lies inside a list of two, so the result is the same pair of values.

The cause is that the type of each value is assumed rather than examined. I could keep the Map and test each value with instanceof, but then the code would depend on which classes JsonUtil.parseMap chooses for arrays and numbers, and that is a detail of another utility. Gson is already at hand through getGson, and its JsonElement tree answers directly whether a value is an array or a primitive. Parsing the payload into that tree makes the Map and the JsonUtil import unnecessary in this class.

Another way would be a small target class with a field for each key, filled by Gson. It reads well when every field has one fixed type, but here two of the three values can arrive in more than one shape, so those fields would have to be JsonElement anyway and the interpretation would still need its own code. Reading the three keys from a JsonObject stays closer to what the handler does now and keeps the key names visible where they are used.

Once strings and arrays are told apart, a single address is a cheap addition. A page showing one picture should be able to send {"urls":"a.jpg"}. Today that text goes to Gson as if it were an array and is rejected with a JsonSyntaxException. The new reading treats a string that does not start with an opening bracket as one address. No valid array text can be mistaken for an address this way, since surrounding whitespace is trimmed before the bracket is checked.

One string needs special care. A script that serialises an absent list produces the text null, and Gson currently turns that into a null array which goes straight into the builder. With the single-address rule alone it would become an image called null, which is worse. So I count that text, along with an empty or blank string, a JSON null and an absent key, as no images at all. Each of these gives an empty array, so the handler has just one condition to check.

When there are no images, the handler returns without navigating. An empty preview screen has nothing to offer, and the user would only have to go back from it. The same applies when the payload is empty or is valid JSON but not an object. This is a visible change for a page that sends an empty array, because at present "[]" with a valid pos does navigate. The task asks for that difference, so I accept it deliberately.

For pos I want leniency without surprises. When it is missing, Integer.parseInt receives null today and throws a NumberFormatException, although the obvious reading is to start at the beginning. The new code gives 0 for a missing, empty or non-numeric value. A number outside the list moves to the nearest valid position: with two images, 7 gives 1 and -3 gives 0. Today such a value reaches the builder unchanged, and the preview screen probably has no good answer to it.

A fractional number such as 1.5 is not a position, and it falls into the unreadable case and gives 0. I considered rounding, but a script prints a whole number without a decimal part, so a fraction points to a mistake in the page rather than to an intended image. The fallback at least shows the pictures. The upper bound is the list length minus one, which is safe because the empty list has already been dealt with before the position is read.

The title follows the same principle at lower stakes. A string passes through as it does now, and an absent title stays null. A number becomes its text instead of failing the cast, and an object or array counts as no title. A tiny method that gives the text of a primitive, or null for anything else, serves title, pos and the string form of urls alike, so the three values cannot drift apart in how they treat odd input.

Text that even Gson's lenient reading cannot parse still raises an exception, now from Gson. I leave that alone: without a usable pos the present code cannot get past Integer.parseInt either, so no such call opens a preview today. What JsonUtil.parseMap does with slightly malformed objects still has to be checked, though Gson's own reading from a string is lenient. Nothing changes for the code that creates this class; BaseWebActivity and H5BaseFragment pass a context, a web view and a Gson, and the constructor keeps that shape.

Tests should capture the registered handler and compare what reaches the preview. The two-image payload in plain form and in string form must give identical addresses and index 1. Further cases are a single address, a missing pos, a pos of abc, positions 7 and -3 with two images, and a numeric title. For an empty array, the text null, a missing urls and an empty data string, the check is that no navigation happens. The comments that describe the accepted values need to state the wider contract too.

@@ -3,8 +3,9 @@
  * page calls by name (loginStatus, auth, toast, phone and image_preview), then pushes the current
  * user as JSON through the page's "userinfo" handler. Each handler reads the data string it
  * receives and turns it into one native action: a sign-out, a dialog, a toast, a call prompt or
- * the image preview screen. context is used for dialogs and navigation, and the logout path casts
- * it to Activity.
+ * the image preview screen. The image_preview handler takes its values as plain JSON or as
+ * strings, and opens nothing when the page names no image. context is used for dialogs and
+ * navigation, and the logout path casts it to Activity.
  */
 package com.oblabex.partner.base.component;
 
@@ -14,10 +15,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garmetor.partner.jsbridge.BridgeHandler;
 import com.garmetor.partner.jsbridge.BridgeWebView;
 import com.garmetor.partner.jsbridge.ResponseCallback;
-import com.garmetor.partner.util.JsonUtil;
 import com.oblabex.partner.base.data.whitelist.ApiService;
 import com.oblabex.partner.base.model.net.ReqBase;
 import com.oblabex.partner.base.model.params.ImagePreviewParams;
@@ -31,7 +33,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
-import java.util.Map;
 
 public class BridgerEventManager {
 
@@ -78,18 +79,65 @@
 
     private void registerImagePreviewHandler() {
         webView.registerHandler("image_preview", (handlerName, data, function) -> {
-            // Every value read below is cast to String, so the page must send urls, pos and title
-            // as strings, with urls holding JSON array text. Example:
-            // {"urls":"[\"a.jpg\",\"b.jpg\"]","pos":"1"} opens the preview on the second image.
-            Map params = JsonUtil.parseMap(data);
+            // The page may send plain JSON values or strings. Both of these open the preview on
+            // the second image:
+            // {"urls":["a.jpg","b.jpg"],"pos":1}
+            // {"urls":"[\"a.jpg\",\"b.jpg\"]","pos":"1"}
+            JsonElement payload = getGson().fromJson(data, JsonElement.class);
+            if (payload == null || !payload.isJsonObject()) {
+                return;
+            }
+            JsonObject params = payload.getAsJsonObject();
+            String[] urls = readImageUrls(params.get("urls"));
+            if (urls.length == 0) {
+                // There is nothing to preview, so the page stays in front.
+                return;
+            }
             ImagePreviewParams.Builder builder = new ImagePreviewParams.Builder()
-                    .image(getGson().fromJson((String) params.get("urls"), String[].class))
-                    .index(Integer.parseInt((String) params.get("pos")));
+                    .image(urls)
+                    .index(readImageIndex(params.get("pos"), urls.length));
             ImagePreviewActivity_Router.intent(context)
-                    .withTitle((String) params.get("title"))
+                    .withTitle(readText(params.get("title")))
                     .withParams(builder.build())
                     .navigate();
         });
+    }
+
+    /**
+     * Reads urls sent as a JSON array, as JSON array text or as one plain address. Returns an
+     * empty array when the page names no image.
+     */
+    private String[] readImageUrls(JsonElement value) {
+        if (value != null && value.isJsonArray()) {
+            return getGson().fromJson(value, String[].class);
+        }
+        String text = readText(value);
+        text = text == null ? "" : text.trim();
+        // A page that serialises an absent list sends the text "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return new String[0];
+        }
+        if (text.startsWith("[")) {
+            return getGson().fromJson(text, String[].class);
+        }
+        return new String[]{text};
+    }
+
+    /**
+     * Reads pos sent as a number or as a string. A missing or unreadable value means the first
+     * image, and a value outside the list moves to the nearest image. count must be at least 1.
+     */
+    private static int readImageIndex(JsonElement value, int count) {
+        String text = readText(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(index, count - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void registerLoginStatusHandler() {
@@ -138,4 +186,15 @@
         }
         return gson;
     }
+
+    /**
+     * Text of a JSON string, number or boolean; null for a missing value, JSON null, an object or
+     * an array.
+     */
+    private static String readText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
